The directory picker lists every folder it is handed, including dot-prefixed ones such as thumbnail caches and app-internal folders. These clutter the list. Worse, screenshots saved into them are ignored by gallery apps, so picking one by mistake makes captures seem to vanish.

Hidden folders should be left out of the list by default. The screen should be able to switch them back on, and the list should refresh when it does. The folder currently saved as the image location must still appear even if it is hidden, so the user can see which one is checked.

Today the adapter stores whatever array `setFiles` receives, shows the empty view when that array is null or has zero length, and then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` work straight from that array. Nothing looks at the folder names, so a dot-prefixed directory gets a row and a radio button like any other. If that folder is writable, `onClick` will save it as `PREF_IMAGE_LOC`. That is the gap: the picker makes it easy to choose a location whose contents the rest of the system treats as invisible.

The fix belongs in `setFiles`, because that is where the array enters the adapter and where the empty view is decided. I will keep two arrays. `allFiles` is the untouched input. `files` is what the rows are drawn from. That way the bind code and `getItemCount` keep reading `files` exactly as they do now. Only the way `files` is produced changes.

I also want the option to be switchable without the fragment having to re-list the directory. So the filter is reapplied from `allFiles` through a shared private step. That step derives `files`, sets the empty view, and notifies the RecyclerView. `setFiles` stores the input and runs the step. A new public `setShowHiddenFolders(boolean)` flips a flag and runs the same step, and `isShowHiddenFolders()` lets the fragment read the state back, for example for a menu checkbox. The setter does nothing when the value is unchanged, which avoids a pointless full rebind.

Another approach would be to make the fragment filter before calling `setFiles`. I prefer keeping it here. The adapter is the one component that already owns both the displayed list and the empty-view toggle. If filtering lived outside, the empty view could show "no folders" inconsistently with what a toggle later reveals, and every caller of `setFiles` would have to remember to filter.

Deciding what counts as hidden: I check whether `getName()` starts with a dot. That is the convention the media scanner and file managers follow on Android, and it is a pure name check. It does not touch the disk for each entry while filtering. `File.isHidden()` would give the same answer on this platform, but the explicit prefix states the rule plainly in the code.

The key edge case is the currently saved location. If the user (or an older version of the app) already stored a hidden folder, filtering it out would leave the list with no checked radio, and there would be no visible way to tell where screenshots go. So the filter asks `ScreenshotController.getImageLocation` for the current folder and keeps any entry whose absolute path equals it. This is the same exact string comparison `onBindViewHolder` uses to decide the checked state. The exception and the checkmark therefore agree by construction.

That lookup needs a context. The filter uses `fragment.getActivity()` and skips the exception when it is null, which matches how the bind and click code already guard on a detached fragment. I also guard against `getImageLocation` returning null, since comparing against a null path string simply matches nothing. The constructor comment already warns that `setFiles` touches `fragment.mEmptyListView`. It now also needs to say that, while filtering is on, `setFiles` consults the image location through the fragment's activity. I will update that comment rather than leave it incomplete.

The empty-view rule keeps its shape but is evaluated on the filtered array. A null input stays null, because the filter returns the source untouched when it is null, so the empty view shows just as before. An input made up only of hidden folders becomes a zero-length array, so the empty view now shows where today it would have listed those folders. I think that is the right reading of "empty" from the user's point of view. With the option switched on, the filter returns the original array, so behaviour is exactly today's.

For an example, suppose the fragment passes `/storage/emulated/0/.thumbnails` and `/storage/emulated/0/Pictures`, and the saved location is `/storage/emulated/0/Pictures/Screenshots`. Today `getItemCount` returns 2, the empty view is gone, and both rows get radios. With the new default only `Pictures` survives, so `getItemCount` returns 1. After `setShowHiddenFolders(true)` the adapter returns to 2 rows without the fragment re-listing anything.

A second example: the input is `/storage/emulated/0/.secret` alone, and that is also the saved location. The entry is hidden, but its path equals the current location, so it is kept. The list shows one checked row and the empty view stays hidden. If the saved location were anything else, the result would be a zero-length array and the empty view would be visible.

The header comment at the top of the file describes `setFiles` as swapping in the array and toggling the empty view. Once filtering exists that description is incomplete, so I will extend it to say that dot-prefixed folders are left out unless hidden folders are switched on, except for the current image location. The new collections code needs `ArrayList` and `List` from `java.util`, imported next to `java.io.File` in the file's existing style. Nothing about saving changes: `saveDirectory`, the toast, the `EXTRA_DIR_NAME` result, and the writability check in `onClick` stay as they are. The public `setFiles` signature is unchanged. `SelectDirectoryActivity` only creates the fragment and `RenameDialogClickListener` only holds a reference to it, so neither is affected by the adapter's new methods.

A test should pin down several things. With default settings, a mixed array yields only the non-dot entries in their original order. A hidden entry equal to the current image location is retained. An all-hidden array gives zero items with the empty view visible, while a null array still gives zero items with the empty view visible. Toggling `setShowHiddenFolders(true)` restores the full original array and `isShowHiddenFolders()` reports it. Calling the setter with the current value does not trigger another notification.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for the directory picker from a File array swapped in by setFiles, which also
- * toggles the fragment's empty view. Each row shows an absolute path and keeps its File as a tag.
+ * toggles the fragment's empty view. Folders whose names start with a dot are left out unless
+ * hidden folders are switched on, except the one currently saved as the image location, so its
+ * checked row stays visible. Each row shows an absolute path and keeps its File as a tag.
  * A tap on the row, handled in the view holder, browses into that folder, while this adapter
  * listens only to the radio buttons. Choosing a writable folder's radio stores its path as
  * PREF_IMAGE_LOC and shows a toast. It then finishes the host activity with RESULT_OK and the path
@@ -28,6 +30,8 @@
 import com.tools.screenshot_pro.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A RecyclerView adapter for displaying all the folders in a given location.
@@ -35,12 +39,17 @@
 class SelectDirectoryFragment$SelectDirectoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 	final SelectDirectoryFragment fragment;
 	private File[] files;
+	// The array as last passed to setFiles, before hidden folders are filtered out.
+	private File[] allFiles;
+	// Hidden (dot-prefixed) folders are left out of the list unless this is switched on.
+	private boolean showHiddenFolders = false;
 
 	public SelectDirectoryFragment$SelectDirectoryAdapter(SelectDirectoryFragment fragment, File[] files) {
 		super();
 		this.fragment = fragment;
 		// setFiles touches fragment.mEmptyListView, so the fragment's views must be bound before
-		// this adapter is built.
+		// this adapter is built. While hidden folders are filtered it also reads the current image
+		// location through the fragment's activity, when there is one.
 		setFiles(files);
 	}
 
@@ -62,6 +71,37 @@
 			activity.setResult(Activity.RESULT_OK, result);
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Returns the given folders without the hidden ones, unless hidden folders are shown.
+	 * The folder currently saved as the image location is always kept.
+	 */
+	private File[] filterHidden(File[] source) {
+		if (source == null || showHiddenFolders) {
+			return source;
+		}
+
+		String currentPath = null;
+		Context context = fragment.getActivity();
+		if (context != null) {
+			File imageLocation = ScreenshotController.getImageLocation(context);
+			if (imageLocation != null) {
+				currentPath = imageLocation.getAbsolutePath();
+			}
+		}
+
+		List<File> visible = new ArrayList<File>(source.length);
+		for (File file : source) {
+			if (!isHiddenFolder(file) || file.getAbsolutePath().equals(currentPath)) {
+				visible.add(file);
+			}
+		}
+		return visible.toArray(new File[visible.size()]);
+	}
+
+	private static boolean isHiddenFolder(File file) {
+		return file.getName().startsWith(".");
 	}
 
 	//=============================================================================================
@@ -107,8 +147,27 @@
 	}
 
 	public void setFiles(File[] files) {
-		this.files = files;
-		// Empty view shows for null or zero-length arrays and hides otherwise.
+		this.allFiles = files;
+		applyFilter();
+	}
+
+	/**
+	 * Shows or hides folders whose names start with a dot and refreshes the list.
+	 */
+	public void setShowHiddenFolders(boolean show) {
+		if (showHiddenFolders != show) {
+			showHiddenFolders = show;
+			applyFilter();
+		}
+	}
+
+	public boolean isShowHiddenFolders() {
+		return showHiddenFolders;
+	}
+
+	private void applyFilter() {
+		this.files = filterHidden(allFiles);
+		// Empty view shows for null or zero-length arrays (after filtering) and hides otherwise.
 		fragment.mEmptyListView.setVisibility((files == null || files.length == 0) ? View.VISIBLE : View.GONE);
 		notifyDataSetChanged();
 	}
